The opus calls for requesting results, praising, deleting an opus and deleting a result declare ids that don't match what the implementation takes. They ask for a user id where an activity id is expected, and praising also puts the opus id in the wrong position. Anyone following the declarations sends wrong ids. The declarations should state the right ids in the right order, without disturbing existing callers.

Four declarations here describe a different contract from the one that is carried out. requestOpusResultList, deleteOpusResult and deleteOpus each name their first argument appUserId, and praiseOpus is declared with opusId first and appUserId second. The implementing class takes activityId as the first argument in all four, and for praiseOpus it takes opusId second. Java binds arguments by position and does not compare parameter names between an interface and its implementation, so nothing flags the mismatch. The comment on requestOpusResultList makes it worse by saying outright that the call takes the user id.

The consequence is easiest to see with praiseOpus. Take activity "12", opus "345" and user "u7". Someone reading the present declaration writes praiseOpus("345", "u7", handler), and the implementation then receives "345" as its activity id and "u7" as its opus id, so both are wrong. With the declaration corrected, the same person writes praiseOpus("12", "345", handler) and both values land where they belong. For deleteOpus the present names lead to deleteOpus("u7", "345", handler), where only the first id is wrong; the corrected names lead to deleteOpus("12", "345", handler).

I correct the declarations rather than the implementation. Reordering or reinterpreting the arguments on the other side would change what every existing call means, including those that already pass the activity id first. Folding the ids into a Map, as requestOpusList does, would break every caller at compile time. Parameter names in an interface are not part of the method's signature, so keeping the types, their order and the method names leaves callers and the implementing class compiling and behaving as they do today.

Names alone are a thin safeguard when two neighbouring arguments are both String, because a swap still compiles. So I also document each id on these four methods, and on praiseOpus I state the order and why it deserves attention. The sentence on requestOpusResultList has to change in any case, since it would otherwise contradict the new name. Its useful half, that the id is passed directly and not inside a map, stays true and I keep it. signIn already names its argument activityId, so it needs nothing.

There is no executable logic here to test, and a call that passes the wrong ids today goes on doing so until it is fixed where it is made. The call sites of these four methods therefore still have to be checked for anyone who trusted the old names, praiseOpus first. A worthwhile test belongs with the implementation: call praiseOpus with two distinct ids and assert that the first is sent as the activity and the second as the opus, then do the same for the two delete calls.

@@ -31,9 +31,13 @@
 			ClassFilePathDTO filePath);
 
 	/**
-	 * Takes the user id directly instead of inside a parameter map.
+	 * Takes the activity id directly instead of inside a parameter map. This is not the id of
+	 * the user.
+	 *
+	 * @param activityId id of the activity whose opus results are requested
+	 * @param handler receives the outcome
 	 */
-	void requestOpusResultList(String appUserId, Handler handler);
+	void requestOpusResultList(String activityId, Handler handler);
 
 	void uploadOpusPicture(Map<String, Object> map, String filePath);
 
@@ -43,12 +47,30 @@
 
 	void requestOpusList(Map<String, Object> map, Handler handler);
 
-	void praiseOpus(String opusId, String appUserId, Handler handler);
+	/**
+	 * The activity id comes first, as in deleteOpus and deleteOpusResult. Both ids are Strings,
+	 * so the compiler does not notice when they are swapped.
+	 *
+	 * @param activityId id of the activity the opus belongs to
+	 * @param opusId id of the opus to praise
+	 * @param handler receives the outcome
+	 */
+	void praiseOpus(String activityId, String opusId, Handler handler);
 
-	void deleteOpusResult(String appUserId, String opusResultId,
+	/**
+	 * @param activityId id of the activity the result belongs to, not of the user
+	 * @param opusResultId id of the opus result to delete
+	 * @param handler receives the outcome
+	 */
+	void deleteOpusResult(String activityId, String opusResultId,
 			Handler handler);
 
-	void deleteOpus(String appUserId, String opusId, Handler handler);
+	/**
+	 * @param activityId id of the activity the opus belongs to, not of the user
+	 * @param opusId id of the opus to delete
+	 * @param handler receives the outcome
+	 */
+	void deleteOpus(String activityId, String opusId, Handler handler);
 
 	void signIn(String activityId, Handler handler);
 
